History settings on EffectFlagMaker depend on call order. A module name, category or title set before the maker has a linked flag model is silently lost, so the same chain gives different history text depending on where the link call stands. Settings made early should reach the flag model once the maker links one, with the result the later order gives. The slot and title options of category menus should do the same for makers listed directly in the menus; items nested below them stay as they are. An early insert position that does not fit must not make linking fail. Makers that are already linked must behave as today.

The maker is a chained builder, and a reader of a chain expects its setters to commute unless something says otherwise. The history setters do not. setHistoryCategory and setHistoryModuleName both assign through itemModel.flagModel?.historyInfo?.modules, and setTitleFromResource assigns the title through the same safe-call path. When flagModel is null, the whole assignment is skipped and nothing records that a value was given.

The header comment admits this: the setters change nothing until a flag model has been linked, for example by chainFlags or bindFlagInCategory. That makes it a documented trap, but still a trap. The label and displayName in setTitleFromResource are set regardless, so the panel looks right while the history title is missing, and nothing points at the cause.

A concrete case shows it. Take a maker without a flag model, call setHistoryModuleName("Skin") and then chainFlags(A), where A's model starts with modules ["Base"]. Today the first call hits a null flagModel and the link leaves ["Base"] in place. With the new code the name is recorded, and chainFlags writes ["Skin"] right after it assigns itemModel.flagModel. Calling the two in the opposite order gives ["Skin"] both before and after the change.

The obvious alternative is to throw or warn when a history setter runs too early. That would turn chains that merely lose a label today into failures, and it would leave every factory to reorder its own calls. Creating the flag model inside the setter is no option either, because the setter does not know which flag the item is going to use. Remembering the value until the link happens is the only choice that keeps existing chains valid and gives them the meaning they already express.

For the memory I prefer a small state object to a queue of lambdas. The state has few parts: a full replacement of the modules, insertions into whatever list the flag model brings, an explicit title and a fallback title. Recording the outcome makes the precedence rules readable in one place. A replacement clears the insertions recorded before it, just as assigning a fresh list discards earlier names on a linked item.

Insertions need both forms. If a replacement is already recorded, the name can go straight into that list: setHistoryModuleName("Skin") followed by insertModule("Face", 0) holds ["Face", "Skin"] before any link. Without a replacement, the name has to wait for the flag model's own list, since the duplicate check against contains only means something there. If that list is null at link time, the insertion is dropped, which is also what the live code does with a null modules list.

Positions are the one place where I do not copy the live behaviour. On a linked item, insertModule with a position outside 0..size makes add throw, and that stays. An early call with such a position is harmless today, so replaying it strictly would make a later link call throw far from the mistake. I clamp recorded positions instead: insertModule("Face", 5) before linking a model with ["Skin"] does nothing today and gives ["Skin", "Face"] afterwards, while the same call after the link throws in both versions.

Titles have two strengths. setTitleFromResource always overwrites, whereas the historyTitle option of the category menus fills a title only when it is null. I keep that distinction in the pending state: an explicit title wins in any order, the first fallback wins over later ones, and a fallback is written only if the linked flag model still has no title. So a model that already has the title "Glow" keeps it when only a fallback was recorded.

The two menu branches write into the models returned by getFlattenedItems rather than through the makers, so fixing the setters does not reach them. For each maker in the menus I record the name or title when its own item has no historyInfo, and leave the flattened loop to handle the linked models as it does now. The module string keeps its form, the owner's category name, a space and the menu category name, so an empty prefix still yields a leading space. Nested items without a flag model stay skipped, because the loop holds only their models, not the makers that could remember something.

The values have to be written out wherever a link happens. In bindFlagInCategory and chainFlags that is directly after the assignment to itemModel.flagModel, and only on the branch where the lookup returned a model. When only the raw flag is stored, the settings stay pending for a later link. linkFlagModel hands the model to onMainFlagModelLinked, which probably assigns flagModel; if it does not, the write-out finds no historyInfo and returns, so the call is safe either way.

A flag model can also arrive by direct assignment to the item, outside the maker. To keep the order right in that case, insertModule and both menu branches first flush anything pending and only then do their own work. The replacing setters and the title setter get this for free, because they record their value and immediately apply everything recorded. On a linked maker that is the same write as today, at the same moment.

Once applied, the pending state is replaced with an empty one. Linking a second flag model therefore does not carry over settings that the first one already received, which matches how a setter called after the first link works now. Two makers may share one flag model, since the lookup is a find-or-create; then the maker that links last leaves its module name in place, just as the last setter call would. In chainFlags only the main flag model receives the settings, never the supplements, because the setters only ever target flagModel.

For callers the compatibility question is small. The panel and factory code passes these makers around through functions such as itemMaker and makeItemModel that return EffectFlagMaker, and no public signature changes. What can change is visible history text, wherever a chain sets a module or title before its link. That is the purpose, but the factories still deserve a check for early calls that nobody noticed were ineffective.

Tests should compare both orders of each setter with chainFlags and bindFlagInCategory and expect equal modules and title. They should also pin the clamped early position against the exception on a linked item, a recorded fallback title against an existing one, and a second link that receives nothing from the first. A menu test with one linked and one unlinked maker under historySlot should show the same module string on both once the second is linked.

@@ -5,8 +5,9 @@
  * panelItemModels, editItemModels) and get effect flag models from
  * EffectEngine.findOrCreateFlagModel, keyed by flag value and this maker's flagType. groupWith,
  * attachSubMakers and applyCategoryMenus hang other makers' models under this one and recompute
- * its expand state. The history setters write into flagModel.historyInfo, so they change nothing
- * until a flag model has been linked, for example by chainFlags or bindFlagInCategory.
+ * its expand state. The history setters write into flagModel.historyInfo. Values given before a
+ * flag model has been linked are kept in pendingHistory and written as soon as linkFlagModel,
+ * bindFlagInCategory or chainFlags links one, so the order of the calls does not matter.
  */
 package com.pelvofen.pixcake.ui.edit.factory
 
@@ -46,6 +47,12 @@
     val ready: Boolean=true
 
     /**
+     * History settings that could not be written yet because the item has no historyInfo. It is
+     * replaced by an empty one each time its content has been written.
+     */
+    private var pendingHistory = PendingHistory()
+
+    /**
      * Runs before any setter, so every chained call already sees the cell flag type and the owner
      * on the model.
      */
@@ -120,13 +127,14 @@
         val categoryName = module.stringValue
         // Overwrites the modules list with one entry; use insertModule to add a name to the list
         // instead.
-        itemModel.flagModel?.historyInfo?.modules = mutableListOf(categoryName)
-        return this
+        return setHistoryModuleName(categoryName)
     }
 
 
     fun setHistoryModuleName(name: String): EffectFlagMaker {
-        itemModel.flagModel?.historyInfo?.modules = mutableListOf(name)
+        // On a linked item the recorded name is written at once; otherwise it waits for the link.
+        pendingHistory.replaceModules(name)
+        applyPendingHistory()
         return this
     }
 
@@ -152,7 +160,15 @@
     fun insertModule(moduleName: String, position: Int): EffectFlagMaker {
 
 
-        // Does nothing when there is no flag model or no modules list; a name that is already
+        // Earlier settings go first, in case the flag model was set on the item directly.
+        applyPendingHistory()
+        if (historyMissing()) {
+            // The name is inserted when a flag model is linked. A position that does not fit the
+            // list by then is moved to its nearest end, so linking never throws because of it.
+            pendingHistory.insertModule(moduleName, position)
+            return this
+        }
+        // Does nothing when the linked flag model has no modules list; a name that is already
         // present is not added again. For example, ["Skin"] with "Face" at position 0 becomes
         // ["Face", "Skin"]. A position outside 0..size makes add throw IndexOutOfBoundsException.
         itemModel.flagModel?.historyInfo?.modules?.let {
@@ -263,10 +279,16 @@
             val selfName = owner?.category?.stringValue ?: ""
 
             menus.forEach { (enumCategory, effectFlagMakers) ->
-                val categoryName = enumCategory.stringValue
+                val moduleName = "$selfName ${enumCategory.stringValue}"
                 effectFlagMakers.forEach { maker ->
+                    // A maker that is not linked yet gets the same module name once it is. Nested
+                    // items are reached only as models, so unlinked ones among them are skipped.
+                    maker.applyPendingHistory()
+                    if (maker.historyMissing()) {
+                        maker.pendingHistory.replaceModules(moduleName)
+                    }
                     maker.itemModel.getFlattenedItems().forEach { itemModel ->
-                        (itemModel.flagModel)?.historyInfo?.modules = mutableListOf("$selfName $categoryName")
+                        (itemModel.flagModel)?.historyInfo?.modules = mutableListOf(moduleName)
                     }
                 }
             }
@@ -276,6 +298,12 @@
             menus.forEach { (enumCategory, effectFlagMakers) ->
                 val categoryName = enumCategory.stringValue
                 effectFlagMakers.forEach { maker ->
+                    // For a maker that is not linked yet the category name is only a fallback: a
+                    // title set on the maker or already held by the flag model wins over it.
+                    maker.applyPendingHistory()
+                    if (maker.historyMissing()) {
+                        maker.pendingHistory.offerTitle(categoryName)
+                    }
 
                     maker.itemModel.getFlattenedItems().forEach { itemModel ->
 
@@ -298,7 +326,8 @@
             itemModel.labelField.set(this)
             itemModel.displayName = this
         }
-        itemModel.flagModel?.historyInfo?.title = text
+        pendingHistory.replaceTitle(text)
+        applyPendingHistory()
         return this
     }
 
@@ -359,6 +388,8 @@
         // Uses this maker's flagType for the lookup, just as bindEffectFlags does by default.
         val parentModel = EffectEngine.findOrCreateFlagModel(flag.value, flagType)
         itemModel.onMainFlagModelLinked(parentModel)
+        // Keeps the settings pending if the item still has no flag model after the call.
+        applyPendingHistory()
         return this
     }
 
@@ -590,6 +621,7 @@
             key
         )?.also { parentModel ->
             itemModel.flagModel = parentModel
+            applyPendingHistory()
         } ?: kotlin.run {
             itemModel.flag = EffectFlag(flag.value)
         }
@@ -624,6 +656,8 @@
                 flagType
             )?.also { parentModel ->
                 itemModel.flagModel = parentModel
+                // Only the main flag model receives the pending history, never the supplements.
+                applyPendingHistory()
                 // Switch items default their history value type to switch, but only when none was
                 // set before.
                 if (parentModel.historyValueType==null&&itemModel is SwitchItemModel) parentModel.historyValueType=EffectHistoryValueType.switch
@@ -635,6 +669,101 @@
         return this
     }
 
+    /**
+     * True while a history setter has nothing to write into, either because no flag model is
+     * linked or because the linked one has no historyInfo.
+     */
+    private fun historyMissing(): Boolean = itemModel.flagModel?.historyInfo == null
+
+    /**
+     * Writes the pending history settings into the linked flag model and forgets them, so linking
+     * another flag model later does not repeat them. Without a historyInfo they stay pending.
+     */
+    private fun applyPendingHistory() {
+        val info = itemModel.flagModel?.historyInfo ?: return
+        val pending = pendingHistory
+        pendingHistory = PendingHistory()
+
+        pending.modules?.let { info.modules = it }
+        // As in insertModule, names are dropped when the flag model has no modules list.
+        info.modules?.let { pending.insertInto(it) }
+
+        val explicitTitle = pending.title
+        if (explicitTitle != null) {
+            info.title = explicitTitle
+        } else if (info.title == null) {
+            pending.fallbackTitle?.let { info.title = it }
+        }
+    }
+
+    /**
+     * Collects history settings until there is a historyInfo to hold them. It keeps the outcome of
+     * the calls rather than the calls themselves.
+     */
+    private class PendingHistory {
+
+        /**
+         * The list that replaces the flag model's modules, or null when no setter replaced them.
+         */
+        var modules: MutableList<String>? = null
+            private set
+
+        /**
+         * Overwrites the flag model's title.
+         */
+        var title: String? = null
+            private set
+
+        /**
+         * Used only when neither a setter nor the flag model supplies a title.
+         */
+        var fallbackTitle: String? = null
+            private set
+
+        // Names and positions for the flag model's own list; stays empty once modules is set.
+        private val insertions = mutableListOf<Pair<String, Int>>()
+
+        fun replaceModules(name: String) {
+            modules = mutableListOf(name)
+            // A replaced list would have lost these names as well.
+            insertions.clear()
+        }
+
+        fun insertModule(name: String, position: Int) {
+            val replacement = modules
+            if (replacement != null) {
+                replacement.insertOnce(name, position)
+            } else {
+                insertions.add(name to position)
+            }
+        }
+
+        fun replaceTitle(text: String) {
+            title = text
+        }
+
+        fun offerTitle(text: String) {
+            // The first offer wins, just as a title that is already filled is not filled again.
+            if (fallbackTitle == null) fallbackTitle = text
+        }
+
+        /**
+         * Replays the insertions in call order, so of two names at position 0 the later one ends
+         * up in front.
+         */
+        fun insertInto(target: MutableList<String>) {
+            insertions.forEach { (name, position) ->
+                target.insertOnce(name, position)
+            }
+        }
+
+        private fun MutableList<String>.insertOnce(name: String, position: Int) {
+            if (!contains(name)) {
+                add(position.coerceIn(0, size), name)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EffectFlagMaker"
 
